The summary response delivers each campaign as raw fields: a possible expiration date, two nullable opt-in flags and two optional expiration badges. Nothing says whether a campaign is running, over, or still waiting for the user to opt in, so every screen has to work that out itself and can disagree with the next one. Callers should be able to ask, for a given time, where a campaign stands, which badge applies, which campaigns share a state, and when the next one expires. A response without campaigns should give empty answers. Parsing and existing properties stay as they are.

The header comment says that these classes hold data only and have no behaviour. For most of the nested objects that is enough, because a caller can show the value as it arrives. Campaigns are different: the interesting fact about a campaign is not in any one property but in a combination of expirationDate, optInRequired and optedIn, judged against the current time.

The two flags are declared as Boolean?, so each has three possible values, and expirationDate may be null as well. A caller who writes `if (campaign.optedIn == false)` silently skips a campaign whose opted_in key is missing, while another who writes `optedIn != true` includes it. Both versions compile and look reasonable. The rule therefore belongs next to the fields, where it is written once.

I want three states: OPT_IN_PENDING, ACTIVE and EXPIRED. Separate Boolean helpers would be the smaller alternative, but they can overlap: a campaign can be past its date and also never opted into, and two helpers would both return true for it. A single enum forces an order of precedence. Expiry comes first, because asking a user to opt into a finished campaign is pointless.

The missing values need a decision each. A null optInRequired counts as not required, since nothing in the data asks the user to act. A null optedIn counts as not opted in, because an opt-in that the server does not confirm should not be presented as done. A null expirationDate means that the campaign never expires, which is the only reading that does not invent a date.

The boundary matters too. I treat the campaign as expired from the exact instant of expirationDate, so the test is `!now.before(expirationDate)`. Take a campaign with an expirationDate of Date(1000000), optInRequired true and optedIn null. Today a caller gets just those three values and has to interpret them. With stateAt, Date(999999) gives OPT_IN_PENDING and Date(1000000) gives EXPIRED.

There is one gap that I leave open on purpose. optInExpirationDate is a raw String, and the Campaign comment says that any parsing of it happens outside the class. Its format is not stated there, so parsing it here would be a guess, and a wrong guess would either throw or misfile campaigns. OPT_IN_PENDING therefore means that the opt-in is required and not made, not that the opt-in window is still open. The comment on stateAt has to say this, so that nobody reads more into the state than it holds.

The badge follows from the state. A campaign can carry an expiration and an optInExpiration, both of type Expiration. While the opt-in is pending, the opt-in badge is the relevant one, and if it is missing, the general expiration is still better than nothing. In the other two states only expiration applies. The result stays nullable, because a campaign may have neither. I write that `when` over all the enum values without an else branch, so that a fourth state would not compile until someone decides which badge it gets.

On the top-level class I add campaignsInState, which filters by state and keeps the order of the response. The class comment warns that Gson leaves lists null when their key is missing, even if Kotlin declares them non-null. Calling filter directly on campaigns would then throw a NullPointerException for such a response, so I go through orEmpty(). It may look redundant to the type checker, and the class comment should explain it, or somebody will tidy it away.

A screen that groups campaigns also needs to know when its grouping goes stale. nextCampaignExpiration returns the earliest expirationDate strictly after the given time, or null if there is none. Strictly after is the counterpart of the boundary in stateAt: a date equal to now has already taken effect, so returning it would make a caller schedule a refresh for the present moment again and again. Opting in can also change a state, but that arrives with a new response and not with the passing of time.

A second example shows the pieces together. Campaign A expires at Date(1000) and is opted in. B has no expirationDate, optInRequired true and optedIn false. C expires at Date(5000) and has a null optInRequired. At Date(2000), campaignsInState gives A for EXPIRED, B for OPT_IN_PENDING and C for ACTIVE, and nextCampaignExpiration gives Date(5000). At Date(5000), C moves to EXPIRED as well, and nextCampaignExpiration gives null.

I pass the time in as a parameter and do not read the clock inside. One moment then applies to a whole list, and a test needs no control over the system clock. I also use functions and not stored properties: Gson works from fields, so the wire format does not change, and the constructors keep their parameters. ValueListContinuation and ResumeIaContinuation each keep an ExdSummaryResponse in a public field, and that use is unaffected. The header comment, however, stops being true and has to mention the campaign queries.

Tests should pin down the instant just before expirationDate and the instant itself, the precedence of expiry over a pending opt-in, and each null flag. They should check that expirationAt falls back to expiration when optInExpiration is null during a pending opt-in. One more test should parse a JSON summary without the campaigns key through Gson and expect an empty list and a null next expiration, because building the object through its constructor cannot reproduce that case from Kotlin.

@@ -2,8 +2,9 @@
  * Declares the data classes that Gson fills from a JSON summary response: the top-level class
  * holds wallet balance figures, the next reward, campaigns, linked accounts and upcoming items,
  * and each nested class maps one nested JSON object. @SerializedName ties each property to its
- * wire key, so several Kotlin names differ from their keys. The classes hold data only and have no
- * behaviour, so no call order applies.
+ * wire key, so several Kotlin names differ from their keys. The only behaviour is the campaign
+ * queries, which compute their answer from the parsed fields and a time that the caller passes in,
+ * so no call order applies.
  */
 package app.exd
 
@@ -15,6 +16,8 @@
  * Lists and strings declared non-null here are still left null by Gson when their key is missing,
  * because Gson does not check Kotlin nullability. Property loyalty is read from the key
  * premier_program, not from a key named loyalty.
+ *
+ * The campaign queries treat a campaigns list that Gson left null as empty, hence the orEmpty calls.
  */
 data class ExdSummaryResponse(
     @SerializedName("wallet_balance") val walletBalance: Double,
@@ -33,6 +36,23 @@
     @SerializedName("total_balance_text") val totalBalanceText: LocalizedText?,
 ) {
     /**
+     * Returns the campaigns that are in the given state at now, in the order of the response. The
+     * list is empty when no campaign matches or the response has no campaigns.
+     */
+    fun campaignsInState(state: CampaignState, now: Date): List<Campaign> =
+        campaigns.orEmpty().filter { it.stateAt(now) == state }
+
+    /**
+     * Returns the earliest campaign expirationDate after now, which is the next moment at which
+     * time alone changes the state of a campaign. Returns null when no such date is left.
+     */
+    fun nextCampaignExpiration(now: Date): Date? =
+        campaigns.orEmpty()
+            .mapNotNull { it.expirationDate }
+            .filter { it.after(now) }
+            .minOrNull()
+
+    /**
      * The text key fills description. This accrualDate is separate from the top-level
      * nextRewardAccrualDate, and either may be null.
      */
@@ -45,7 +65,7 @@
     /**
      * Some properties take other key names: color fills backgroundColor, and landing fills
      * landingUrl. expirationDate is typed as Date, but optInExpirationDate stays a raw String, so
-     * any parsing of it happens outside this class.
+     * any parsing of it happens outside this class, and stateAt does not take it into account.
      */
     data class Campaign(
         @SerializedName("id") val id: String,
@@ -64,10 +84,34 @@
         @SerializedName("opt_in_required") val optInRequired: Boolean?,
         @SerializedName("opted_in") val optedIn: Boolean?,
         @SerializedName("opt_in_expiration_date") val optInExpirationDate: String?
-    )
+    ) {
+        /**
+         * Returns the state at now. A campaign without an expirationDate never expires, and expiry
+         * takes precedence over a pending opt-in. A null optInRequired counts as not required, and
+         * a null optedIn counts as not opted in.
+         *
+         * OPT_IN_PENDING does not promise that the opt-in window is still open, because
+         * optInExpirationDate is not parsed here.
+         */
+        fun stateAt(now: Date): CampaignState = when {
+            expirationDate != null && !now.before(expirationDate) -> CampaignState.EXPIRED
+            optInRequired == true && optedIn != true -> CampaignState.OPT_IN_PENDING
+            else -> CampaignState.ACTIVE
+        }
+
+        /**
+         * Returns the badge to display at now: optInExpiration while the opt-in is pending, if
+         * there is one, and expiration in every other case.
+         */
+        fun expirationAt(now: Date): Expiration? = when (stateAt(now)) {
+            CampaignState.OPT_IN_PENDING -> optInExpiration ?: expiration
+            CampaignState.ACTIVE, CampaignState.EXPIRED -> expiration
+        }
+    }
 
     /**
      * All three fields are non-null, but that holds only if the JSON object carries every key.
+     * Campaign.expirationAt picks which of a campaign's two instances to display.
      */
     data class Expiration(
         @SerializedName("color") val color: IconKey,
@@ -115,4 +159,19 @@
             @SerializedName(value = "Flag", alternate = ["flag"]) val flag: String?,
         )
     }
+
+    /**
+     * Where a campaign stands at a given time, as computed by Campaign.stateAt. It is not part of
+     * the JSON response.
+     */
+    enum class CampaignState {
+        /** Not expired, but requires an opt-in that is not confirmed. */
+        OPT_IN_PENDING,
+
+        /** Not expired, and either opted in or not in need of an opt-in. */
+        ACTIVE,
+
+        /** The expirationDate has been reached. */
+        EXPIRED
+    }
 }
